Every time the transfer order list resumes, it goes back to its first 20 orders. A user who has scrolled through several pages, opened the maintenance form for an order and come back loses those pages and has to scroll and load them again for each order handled. After a resume, the list should show fresh data for all the pages it showed before, at the same scroll position. Pull-to-refresh should still reload only the first page. If a later page fails while the list is being restored, the orders already fetched should appear and loading the rest should be retryable.

The loss comes from `onResume`. It sets `refreshing` to true, resets `pageIndex` to 1, disables load-more and calls `requestList`, exactly as the swipe-refresh listener does. When the response arrives, `handleListResult` clears the adapter because `refreshing` is true, and then passes the single returned page to `setNewData`. Whatever the user had loaded beyond page 1 is gone.

The reload itself is worth keeping. An order handled in the maintenance form may well have changed state, so the list should be fetched again on resume. What is wrong is the extent of the reload: `onResume` treats returning to a long list in the same way as displaying the list for the first time. I want the resume to cover the pages the list already shows, and I want the swipe gesture to keep its present meaning.

One alternative is a single request with a larger `pageSize`, for example 60 when three pages are loaded. It would need only one response, but the server has so far been asked for pages of 20, and it may well cap the size. A capped answer would then look like a short last page and end the list too early. Reading pages 1 to N one after the other keeps every request in the form the server already handles.

Another alternative is to skip the reload on resume and leave the old rows in place. That keeps the position for free, but the list could then offer an order that the user has just finished. Reloading only page 1 and merging it into the old rows has a similar flaw, because a removed order shifts all later orders across page boundaries. Replacing the full range is the version I can reason about.

The fragment therefore has to remember three more things. `lastShownPage` is the last page whose orders are in the adapter, `refreshUntilPage` is the page at which the current refresh ends, and `refreshedOrders` holds the orders collected so far. I cannot derive the extent from `pageIndex` at resume time, because a second resume in the middle of a refresh would find it partly advanced. `lastShownPage` does not change while a refresh is still collecting pages, so a repeated resume still aims for the full range.

Take 55 orders loaded as pages of 20, 20 and 15, with the user near the 45th. Under the present code, the resume requests page 1, the list becomes 20 rows and `pageIndex` becomes 2. Under the new code, `lastShownPage` is 3, so `refreshUntilPage` is 3. Pages 1 and 2 are collected without touching the visible list. Page 3 completes the refresh, `setNewData` receives all 55 orders, `pageIndex` becomes 4, and `loadMoreEnd(true)` is called because 15 is below `PAGE_SIZE`.

The old rows stay on screen until the last page has arrived, so the list is replaced in one step. `showRefreshedOrders` saves the layout manager's state just before `setNewData` and restores it just after. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` disregards that position and lays out the rows that remain. A fresh copy of the collected orders goes to the adapter, because the adapter keeps the list it is given and `refreshedOrders` is cleared straight afterwards.

The list can also get shorter between two visits. If only 35 of those orders remain, page 2 returns 15 of them, and a page with fewer than `PAGE_SIZE` orders ends the refresh without a request for page 3. If exactly 40 remain, page 2 is full, so page 3 is still requested and comes back empty. An empty page also ends the refresh, and the 40 collected orders are shown.

Overlapping responses need more care than before. At present, two answers for page 1 are harmless, since each replaces the list. When pages are collected, the second answer would add the same 20 orders twice. While a refresh spans more than one page, `collectRefreshedPage` therefore ignores any response whose `pageNum` differs from the `pageIndex` it is waiting for. This also discards a late load-more answer that arrives after a resume. It relies on the server echoing the requested page number, including for an empty page, and that still has to be checked.

I do not apply that comparison to a refresh of one page. The present code accepts whatever `pageNum` comes back there, and I have no reason to make a first load or a pull-to-refresh stricter. The check for completion uses the page that was requested rather than the one returned, so a one-page refresh always finishes after its first response and never triggers another request.

A failure halfway needs a decision. At present, any failed refresh shows the empty view. If page 2 of 3 fails, 20 fresh orders are already at hand, and hiding them would be a worse result than today's one-page reload. `netWorkError` therefore shows the collected orders and sets `refreshing` to false, so the remainder of the handler treats the event as a failed load-more and calls `loadMoreFail`. Since `pageIndex` is still 2, a retry from the footer asks for the missing page. If page 1 fails, nothing has been collected and the empty view appears as it does now.

A null response follows similar logic. `handleListResult` skips the collecting step, puts whatever is in `refreshedOrders` into the list and leaves `pageIndex` at the page that returned nothing. If that was page 1, the collection is empty and so is the list, which matches the present result. If it was a later page, the earlier pages are shown and load-more continues from the right place.

The two refresh paths now share `startRefresh`, which takes the last page to read. The swipe listener passes 1, and `onResume` passes `lastShownPage` unless the adapter is empty, in which case it also passes 1. Checking the adapter covers both the first display and a view that has been recreated with a new adapter. The cost is one request per loaded page on resume, sent in sequence. The loading indicator is hidden at each response and probably shown again by the next request, so it may flicker. The enclosing activity creates the fragment with `create(1, 12)`, and nothing about that call changes.

Tests should pin down the 55-order case: requests for pages 1, 2 and 3 in that order, no change to the adapter before the third answer, and 55 rows with the scroll position kept afterwards. Further cases are a duplicate answer for page 1 during such a refresh, an error on page 2 that leaves 20 rows and a retryable footer, and an error on page 1 that shows the empty view. One more should confirm that a pull-to-refresh on a three-page list sends a single request and leaves only the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer orders and opens a maintenance form for the
- * order that is tapped. onResume and the swipe-refresh listener reset pageIndex to 1 and set
- * refreshing. The adapter's load-more listener clears refreshing. Both paths then call
- * requestList, which asks netService for pages of 20 orders. updateData casts its argument to
- * TransfersInOutDataBean and passes it to handleListResult, while netWorkError handles failures.
- * In both handlers the refreshing flag decides whether the list is replaced or appended to, and
- * how the load-more footer is ended or failed.
+ * order that is tapped. The swipe-refresh listener reloads the first page, while onResume reloads
+ * every page the list already shows, so that coming back from the form keeps the user's place.
+ * Both reset pageIndex to 1 and set refreshing. The adapter's load-more listener clears
+ * refreshing. All paths then call requestList, which asks netService for pages of 20 orders.
+ * updateData casts its argument to TransfersInOutDataBean and passes it to handleListResult, while
+ * netWorkError handles failures. In both handlers the refreshing flag decides whether the list is
+ * replaced or appended to, and how the load-more footer is ended or failed.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storein
 
@@ -28,6 +29,9 @@
 
 class MyBatteryReturnInStoreListMaintainFragment : NetCallProxyFragment<Any>() {
   companion object {
+    // Number of orders per request. A page with fewer orders is the last one.
+    private const val PAGE_SIZE = 20
+
     /**
      * Stores both values in the arguments Bundle, and onViewCreated reads them back with a default
      * of -1. A fragment built without create keeps orderStatus at -1, so requestList shows a toast
@@ -46,11 +50,17 @@
   }
 
   // This is the next page to request. It is reset to 1 on refresh and set to the server's pageNum
-  // + 1 after each non-null response.
+  // + 1 after each non-null response that is not ignored by collectRefreshedPage.
   private var pageIndex = 1
-  // When true, the next response replaces the list as the first page. When false, the response is
-  // appended after a load-more.
+  // When true, responses are collected until the refresh is complete and then replace the list.
+  // When false, the response is appended after a load-more.
   private var refreshing = true
+  // Last page whose orders are in the adapter
+  private var lastShownPage = 0
+  // Last page that the current refresh reads before it replaces the list
+  private var refreshUntilPage = 1
+  // Orders that the current refresh has received but not shown yet
+  private val refreshedOrders = ArrayList<TransfersInOutOrderBean>()
   private var adapter: BaseQuickAdapter<TransfersInOutOrderBean, BaseViewHolder>? = null
   // Preference key under which the current user's warehouse number is stored
   private var whSnKey: String
@@ -85,13 +95,7 @@
     AppMethodBeat.i(110586);
     swipeLayout
         .setOnRefreshListener {
-          refreshing = true
-          pageIndex = 1
-          // Load-more is disabled while the first page reloads, so a load-more response cannot
-          // append to a list that is about to be replaced. handleListResult and netWorkError turn
-          // it back on.
-          adapter?.setEnableLoadMore(false)
-          requestList()
+          startRefresh(1)
         }
     AppMethodBeat.o(110586);
   }
@@ -124,15 +128,28 @@
     AppMethodBeat.o(110587);
   }
 
-  // The first page is reloaded every time the fragment resumes, not only on first display.
+  // The list is reloaded every time the fragment resumes, not only on first display. All pages it
+  // shows are read again, so returning from the maintenance form does not shorten it.
   override fun onResume() {
     AppMethodBeat.i(110584);
     super.onResume()
+    startRefresh(if (adapter?.data.isNullOrEmpty()) 1 else lastShownPage)
+    AppMethodBeat.o(110584);
+  }
+
+  /**
+   * Reads the pages from 1 to untilPage one after the other. The list is replaced once the last of
+   * them has arrived.
+   */
+  private fun startRefresh(untilPage: Int) {
     refreshing = true
     pageIndex = 1
+    refreshUntilPage = untilPage
+    refreshedOrders.clear()
+    // Load-more is disabled during a refresh, so a load-more response cannot append to a list that
+    // is about to be replaced. handleListResult and netWorkError turn it back on.
     adapter?.setEnableLoadMore(false)
     requestList()
-    AppMethodBeat.o(110584);
   }
 
   private fun requestList() {
@@ -144,7 +161,7 @@
           .apply {
             type = 12
             pageIndex = this@MyBatteryReturnInStoreListMaintainFragment.pageIndex
-            pageSize = 20
+            pageSize = PAGE_SIZE
             subType = "09"
             whSn = PreferencesHelper.getPreferences(context)
                 .getString(whSnKey, null)
@@ -169,15 +186,19 @@
   fun handleListResult(data: TransfersInOutDataBean?) {
     AppMethodBeat.i(110580);
     hideLoading()
+    // A refresh that still waits for one of its pages leaves the visible list as it is.
+    if (refreshing && data != null && !collectRefreshedPage(data)) {
+      AppMethodBeat.o(110580);
+      return
+    }
     hideEmptyView()
     swipeLayout
         .isRefreshing = false
     adapter?.setEnableLoadMore(true)
-    // Clearing happens before data is checked, so a refresh that returns null or empty data leaves
-    // the list empty.
+    // The list is replaced before data is checked, so a refresh whose first page is null or empty
+    // leaves the list empty.
     if (refreshing) {
-      adapter?.data?.clear()
-      adapter?.notifyDataSetChanged()
+      showRefreshedOrders()
     }
     if (data != null) {
       // The page number is taken from the server's pageNum rather than incremented locally.
@@ -186,22 +207,50 @@
       if (data.data.isNullOrEmpty()) {
         adapter?.loadMoreEnd(refreshing)
       } else {
-        if (refreshing) {
-          adapter?.setNewData(data.data)
-        } else {
-          if (!refreshing) {
-            adapter?.addData(data.data)
-          }
+        if (!refreshing) {
+          adapter?.addData(data.data)
         }
-        // 20 matches pageSize in requestList. A shorter page is treated as the last one.
-        if (data.data.size < 20) {
+        if (data.data.size < PAGE_SIZE) {
           adapter?.loadMoreEnd(refreshing)
         } else {
           adapter?.loadMoreComplete()
         }
       }
     }
+    lastShownPage = pageIndex - 1
     AppMethodBeat.o(110580);
+  }
+
+  /**
+   * Adds one response to the current refresh. Returns true when the refresh is complete. Otherwise
+   * the awaited page is still outstanding, or the next page has just been requested.
+   */
+  private fun collectRefreshedPage(data: TransfersInOutDataBean): Boolean {
+    val requestedPage = pageIndex
+    // A late response to an earlier request would duplicate or misplace orders.
+    if (refreshUntilPage > 1 && data.pageNum != requestedPage) {
+      return false
+    }
+    if (data.data.isNullOrEmpty()) {
+      return true
+    }
+    refreshedOrders.addAll(data.data)
+    if (data.data.size < PAGE_SIZE || requestedPage >= refreshUntilPage) {
+      return true
+    }
+    pageIndex = data.pageNum + 1
+    requestList()
+    return false
+  }
+
+  // Replaces the list with the collected orders and keeps the scroll position.
+  private fun showRefreshedOrders() {
+    val layoutManager = batteryFormReturnDetailStatusRecyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    // The adapter keeps the list it is given, so it gets its own copy.
+    adapter?.setNewData(ArrayList(refreshedOrders))
+    refreshedOrders.clear()
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun updateData(data: Any?) {
@@ -213,8 +262,18 @@
   override fun netWorkError(errorCode: Int, message: String?) {
     AppMethodBeat.i(110582);
     hideLoading()
-    // The empty view and the stopped spinner apply only to a failed refresh. A failed load-more
-    // instead marks the footer as failed.
+    // A refresh that fails after its first page shows the orders it has. From there on it counts as
+    // a failed load-more, and a retry asks for the page that is missing.
+    if (refreshing && refreshedOrders.isNotEmpty()) {
+      hideEmptyView()
+      swipeLayout
+          .isRefreshing = false
+      showRefreshedOrders()
+      lastShownPage = pageIndex - 1
+      refreshing = false
+    }
+    // The empty view applies only to a refresh that fails with nothing collected. A failed
+    // load-more instead marks the footer as failed.
     if (refreshing) showEmptyView()
     adapter?.setEnableLoadMore(true)
     if (refreshing) {
